The video extraction thread always copies the whole video track of its input into the muxer. A caller who wants only one passage, say seconds 5 to 8 of a longer recording, has to produce a full-length file and cut it afterwards. Let the caller optionally give a start and an end time in microseconds before the thread starts. Copying should begin at the sync frame at or before the start, so that the passage can be decoded, and its times should then count from zero. Impossible ranges should be rejected. Without a range, the output must stay as it is today.

Today the thread selects the video track and reads from wherever the extractor stands, which is the beginning of the file. Inside the loop the only exit I see for the data itself is a negative `inputSize`; otherwise every sample gets its time from `getSampleTime` and goes on. The header comment says the same: the copy ends when samples run out or `stopExtracting` is called. A caller could try to cut the end by calling `stopExtracting` at the right moment, but that depends on how fast the thread happens to run and does nothing for the start.

The samples are copied without re-encoding, and that decides how the start has to work. A frame in the middle of a group depends on earlier frames, so beginning exactly at the requested time would usually give a passage that cannot be decoded until the next sync frame. I therefore seek with `SEEK_TO_PREVIOUS_SYNC`. The passage may begin a little early, but it is playable from its first sample. `SEEK_TO_NEXT_SYNC` would be playable too, but it would drop material the caller asked for, which I consider worse. The seek has to follow `selectTrack`, because it acts on the selected track.

The end is simpler. The first sample whose time is at or past the end breaks out of the loop, the same exit that the end of the file uses, so the release and `onThreadFinished(1)` still follow. Samples arrive in decoding order, so a few reordered frames that would be shown just before the end can be stored after that sample and are lost. Reading further to collect them gains little: the existing rule against times going backwards would give them the later sample's time anyway.

Take a range from 5000000 to 8000000 on a 25 fps file with a sync frame at 4000000. At present the range cannot be expressed, the copy starts with the first sample of the file, and the sample at 4000000 is passed on with that time. With the new lines the seek lands on 4000000, which becomes the offset, so that sample is written at 0 and the one at 4040000 at 40000. The sample at 7960000 is written at 3960000, and the one at 8000000 ends the copy.

The subtraction has to come before the check against `lastExtractedFrameTimeUs`. Suppose the sync frame at 4000000 is followed in decoding order by a frame at 3960000. Its shifted time is -40000, which the existing check raises to the previous value, 0. If I subtracted afterwards, the check would compare raw times with raw times and still come out at 0, but its comment would then describe values that are not the ones written. Shifting first keeps that comment true and rules out negative times.

I put the range in a setter and leave the constructor alone, since the muxer builds this thread with `new VideoExtractThread(this, videoInputPath)` and must keep getting a full copy. The defaults are a start of 0 and an end of `Long.MAX_VALUE`. With them there is no seek, the offset is 0 and the end comparison does not trigger. A range starting at 0 does not shift times either. The fields need not be volatile as long as they are set before `start()`, and the method's comment says so.

A negative start, or an end not after the start, throws `IllegalArgumentException` in the caller's own thread, which is clearer than an empty track later. A start past the end of the video is not caught, because the length is unknown at that point; the extractor then probably settles on the last sync frame, which is worth checking on a device. Any matching cut of an audio track remains the caller's business.

A test should pin down that a run without a range writes the same times as before, that a range starting between two sync frames begins with the earlier one at time 0, that no sample at or past the end is written, and that the finish is still reported. It should also check that -1 as a start, and equal start and end values, are refused.

@@ -1,8 +1,9 @@
 /*
  * On its own thread, opens the input with MediaExtractor and takes the first track whose MIME type
  * starts with "video/". It registers that format with the muxer as track type 1 and copies the
- * encoded samples to it without re-encoding. The copy ends when the extractor has no more samples
- * or stopExtracting is called; then the extractor is released and the finish is reported. A file
+ * encoded samples to it without re-encoding. An optional clip range limits the copy to a part of
+ * the input. The copy ends when the extractor has no more samples, the clip end is reached or
+ * stopExtracting is called; then the extractor is released and the finish is reported. A file
  * that cannot be opened or has no video track yields error -3 with no finish report.
  */
 package com.lanvifen.studentshd.global.mediaplayer.muxer;
@@ -22,6 +23,9 @@
   private WeakReference<EkwMp4MuxerRunnable> muxerRef;
   private volatile boolean stopped = false;
   private String inputPath;
+  // Part of the input to copy, in microseconds; the defaults cover the whole track.
+  private long clipStartUs = 0;
+  private long clipEndUs = Long.MAX_VALUE;
 
   public VideoExtractThread(EkwMp4MuxerRunnable muxerRef, String inputPath) {
     this.muxerRef = new WeakReference<>(muxerRef);
@@ -63,6 +67,13 @@
     if (muxer != null) muxer.addTrack(inputFormat, 1);
 
     extractor.selectTrack(videoInputTrack);
+    // Subtracted from every sample time, so that a clip from the middle starts at zero.
+    long timeOffsetUs = 0;
+    if (clipStartUs > 0) {
+      // Without re-encoding, the copy has to begin with a sync frame to be decodable.
+      extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      timeOffsetUs = extractor.getSampleTime();
+    }
     // A single 500 KiB buffer serves every sample; this works because writeSample has written the
     // data before the next read.
     ByteBuffer inputBuffer = ByteBuffer.allocate(500 * 1024);
@@ -78,6 +89,12 @@
         break;
       } else {
         long presentationTimeUs = extractor.getSampleTime();
+        // Samples come in decoding order, so reordered frames stored after this one are left out
+        // even if they would be shown just before the clip end.
+        if (presentationTimeUs >= clipEndUs) {
+          break;
+        }
+        presentationTimeUs -= timeOffsetUs;
         // Keeps times from going backwards: 40000 µs followed by 33000 µs is written as 40000
         // twice.
         if (presentationTimeUs < lastExtractedFrameTimeUs) {
@@ -102,6 +119,21 @@
     if (muxer != null) muxer.onThreadFinished(1);
   }
 
+  /**
+   * Limits the copy to a part of the input. Must be called before the thread is started.
+   *
+   * @param startUs start in microseconds; the copy begins at the sync frame at or before it. If it
+   *                is above zero, the written times count from that frame.
+   * @param endUs   end in microseconds, exclusive; Long.MAX_VALUE copies up to the end of the input
+   */
+  public void setClipRange(long startUs, long endUs) {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("invalid clip range: " + startUs + " - " + endUs);
+    }
+    clipStartUs = startUs;
+    clipEndUs = endUs;
+  }
+
   public void stopExtracting() {
     stopped = true;
   }
